Parsing a float currently does two jobs in one method: it builds the Java-style literal from the parser's sign, digits, fraction and exponent, and it hands that text to the subclass. Because of this, the literal can only be checked through a concrete float type. The text building should stand on its own and be checkable directly. Parsing results must stay exactly as they are.

Today `parseResult` creates a `CharBuffer` and appends a '-' when `result.isNegative()`. It then appends either "Infinity", "NaN", or the integer part, followed by '.' and the fractional part and 'E' and the exponent part when those are non-empty. It ends by calling `fromString` on the buffer's text. The method is `final` and is an instance method of the generic `FloatType<T>`. The only way to see the literal it builds is to go through a subclass's `fromString`, for example `Float64`'s, and inspect the parsed value. The literal itself never comes back. None of the text building depends on the instance or on `T`. It is a pure function of the `NumberParserResult`, but it is mixed into the step that dispatches to the subclass.

I want to move the text building into a package-private static method `javaLiteral` on `FloatType`. It takes the result and returns the `String`. `parseResult` then becomes a single call to `fromString(javaLiteral(result))`. I prefer this to reworking the branches in place, for example with early returns. Early returns would repeat `toString()` in three spots and still leave the literal hidden behind `fromString`. I also keep the field comparisons on `result.numberType` as they are, rather than switching on it. The code only shows `==` against `NumberType` constants, and I don't want to rely on more than that. `NumberParserResult` and `NumberType` are used unqualified, so they probably sit in the same package, and a static method of the nested class can read `numberType` just as the instance method does.

The branches and the append order stay the same, so every input gives the same text. "-1,5e3" parsed with ',' as the decimal separator has sign negative, integer part "1", fractional part "5" and exponent "3". It becomes "-1.5E3" before and after. A plain "42" with empty fraction and exponent gives "42" in both. A negative infinity still yields "-Infinity". A negative NaN still yields "-NaN", which `Double.parseDouble`-style parsing accepts, so I leave that case untouched. `parseResult` keeps its signature, its `final` modifier and its `throws DecodingException`. `javaLiteral` itself throws nothing checked, because appending to the buffer doesn't declare exceptions here.

The javadoc example about "-1,5e3" moves with the logic onto `javaLiteral`, where it describes what actually happens. `parseResult` gets a short comment saying it passes that text to `fromString`. The class header still says `FloatType` turns parsed parts into Java-style text and hands it to `fromString`, and that stays true. `Float64`'s `fromDouble` and `fromString` overrides are unaffected, because the abstract hooks are unchanged.

A test can now call `javaLiteral` directly from the same package. It should pin down "-1.5E3" for the comma example, "42" with no separator or 'E' when fraction and exponent are empty, "1E5" when only the exponent is present, and "Infinity", "-Infinity" and "NaN" for the special types. That way the literal format is covered without routing through a concrete float class.

@@ -49,12 +49,34 @@
 		abstract T fromDouble(final double d) throws InvalidDataException;
 
 		/**
-		 * Parser parts are joined in Java literal form, so "-1,5e3" parsed with ',' as the decimal
-		 * separator becomes "-1.5E3". A negative infinity becomes "-Infinity".
+		 * The parser parts are handed to fromString as the text built by javaLiteral.
 		 */
 		@Override
 		final T parseResult(final NumberParserResult result)
 			throws DecodingException {
+
+			return fromString(javaLiteral(result));
+		}
+
+		abstract T fromString(String value)
+			throws DecodingException;
+
+		/**
+		 * The version byte is ignored because only the double form is ever written.
+		 */
+		@Override
+		protected final T decodeNotNIL(final InputStream inputStream,
+					       final byte versionOfBinaryRepresentation)
+			throws IOException, InvalidDataException {
+
+			return fromDouble(HessianCompression.readNextDouble(inputStream));
+		}
+
+		/**
+		 * Parser parts are joined in Java literal form, so "-1,5e3" parsed with ',' as the decimal
+		 * separator becomes "-1.5E3". A negative infinity becomes "-Infinity".
+		 */
+		static String javaLiteral(final NumberParserResult result) {
 
 			final CharBuffer floatValueText = new CharBuffer();
 
@@ -77,27 +99,12 @@
 				}
 
 				if (result.getExponentPart().length() > 0) {
-
 					floatValueText.append('E');
 					floatValueText.append(result.getExponentPart());
 				}
 			}
 
-			return fromString(floatValueText.toString());
-		}
-
-		abstract T fromString(String value)
-			throws DecodingException;
-
-		/**
-		 * The version byte is ignored because only the double form is ever written.
-		 */
-		@Override
-		protected final T decodeNotNIL(final InputStream inputStream,
-					       final byte versionOfBinaryRepresentation)
-			throws IOException, InvalidDataException {
-
-			return fromDouble(HessianCompression.readNextDouble(inputStream));
+			return floatValueText.toString();
 		}
 	}
 
